The white separator line in the location scroll row only ever fades in. Once it has appeared it stays visible after the row is cleared. Because the "has points" state is never reset, the first point added after a clear fades the line in again, even though the row then holds a single point. There is also no way to take one point out of the row.

The separator should follow the real number of points: visible while the row holds more than one point, faded out otherwise. Removing one point or clearing the row should update it the same way.

Right now the separator is driven by a single flag, mHasPoints. addPoint checks the flag before adding the view: if it is already true, it calls animateWhiteLine, which fades the separator to SEPERATOR_ALPHA over 500 ms. It then adds the view and sets the flag to true. removePoints only calls removeAllViews on mPointsLayout. It touches neither the flag nor the separator. The comment in addPoint admits this: after removePoints, the next add fades the line in as well.

Two things go wrong from this. First, after a clear the separator stays at SEPERATOR_ALPHA while the row is empty. Second, the first point added after the clear calls animateWhiteLine again, because mHasPoints is still true. The class header promises the line appears "once the row has more than one point", and neither case honours that. The history view clears and refills the row with removePoints followed by addPoint, so it probably runs into both after its first refill.

I want the separator's state to come from the layout itself rather than from a flag that only ever goes one way. mPointsLayout.getChildCount() already knows how many points there are. I will add a private updateSeperator that computes whether the count is greater than one. If that differs from the last state it applied, it animates the separator to SEPERATOR_ALPHA or to 0. addPoint, removePoints and a new removePoint all call it after they change the layout. The stored state lives in mSeperatorShown, which replaces mHasPoints. The old flag meant "at least one add happened", and that meaning has no use once the count drives the decision.

I considered just resetting mHasPoints to false in removePoints and starting a fade out there. That fixes the clear case but keeps two separate places that each guess the count. It also gives no clean way to support removing one point, where the row might drop from two points to one. Deriving visibility from getChildCount covers adding, removing one point and clearing with one rule.

The guard that compares against mSeperatorShown matters because addPoint runs once per point. Without it, every add past the second would restart a 500 ms animation to the same alpha, and every clear of an already empty row would start a useless fade to 0. animateWhiteLine now takes the target alpha as a parameter, and the duration moves into a SEPERATOR_FADE_DURATION constant holding the same 500, so the fade in and the fade out match. A fade out that is interrupted by a quick refill is fine: calling animate().alpha() again on the same view should replace the running alpha animation, so the line heads back toward SEPERATOR_ALPHA from wherever it is.

The new removePoint ignores a view that is not a child of mPointsLayout, using indexOfChild, so a stale reference cannot flip the separator state. The initial setAlpha(0) in the constructor matches mSeperatorShown starting as false. A short comment there will say why it starts hidden. The header comment also needs to say that the line fades out again, because it currently only mentions fading in. This rests on mPointsLayout starting empty after inflation, which is probably true since it exists only to hold the added points.

Here is an example. The row is cleared and then refilled with one point. Today removePoints leaves the separator at SEPERATOR_ALPHA, and the following addPoint sees mHasPoints true and fades it to SEPERATOR_ALPHA again, so a single point sits next to a visible line. With the new code, removePoints finds a count of 0 against a stored state of true, so it fades the separator to 0 and stores false. The addPoint that follows finds a count of 1, not greater than one, so nothing happens and the line stays hidden. A second addPoint brings the count to 2 and fades the line in, the same moment it appears today on a fresh row.

A second example: the row holds three points and removePoint is called twice. The first call leaves two points, which still means show, so nothing is animated. The second call leaves one point and fades the line out. On a fresh row the existing callers see exactly today's behaviour: the first add keeps the line hidden and the second fades it in over 500 ms. The only difference they will notice is after a clear, where the line now fades out and waits for a second point.

A test should check the separator's target alpha after this sequence: one add, two adds, a clear, one add, two adds. The expected targets are hidden, SEPERATOR_ALPHA, 0, still 0, and SEPERATOR_ALPHA. It should also check that removePoint with a view not in the row changes nothing, and that dropping from two points to one fades the line out.

@@ -1,7 +1,7 @@
 /*
  * Holds the location points in a horizontal row inside a scroll view that reports its scroll
  * offsets to a listener. It also fades in a white separator line once the row has more than one
- * point.
+ * point, and fades it out again when points are removed and at most one is left.
  */
 package com.ixrania.surfie.views;
 
@@ -21,8 +21,15 @@
 	private AwareHorizontalScrollView mScrollView;
 	private LinearLayout mPointsLayout;
 	private View mSeperator;
-	private boolean mHasPoints;
+	/**
+	 * Whether the separator was last faded in (true) or out (false).
+	 */
+	private boolean mSeperatorShown;
 	private final float SEPERATOR_ALPHA;
+	/**
+	 * Duration in milliseconds of the separator fade in and fade out.
+	 */
+	private static final long SEPERATOR_FADE_DURATION = 500;
 	/**
 	 * Margin in pixels put on both sides of each point.
 	 */
@@ -42,6 +49,7 @@
 		mSeperator = findViewById(R.id.location_history_scroll_view_white_line_seperator);
 
 
+		// Hidden until the row holds more than one point.
 		mSeperator.setAlpha(0);
 
 		TypedValue a = new TypedValue();
@@ -61,23 +69,45 @@
 
 	public void addPoint(LocationHistoryPointView point)
 	{
-		// The fade starts only on the second and later adds. mHasPoints is never cleared, so after
-		// removePoints the next add also fades the line.
-		if(mHasPoints)
-			animateWhiteLine();
-
 		mPointsLayout.addView(point, mLayoutParams);
 
-		mHasPoints = true;
+		updateSeperator();
+	}
+
+	/**
+	 * Removes a single point from the row. Points that are not in the row are ignored.
+	 */
+	public void removePoint(LocationHistoryPointView point)
+	{
+		if(mPointsLayout.indexOfChild(point) < 0)
+			return;
+
+		mPointsLayout.removeView(point);
+
+		updateSeperator();
 	}
 
 	public void removePoints() {
 		mPointsLayout.removeAllViews();
 
+		updateSeperator();
 	}
 
-	private void animateWhiteLine() {
-		mSeperator.animate().alpha(SEPERATOR_ALPHA).setDuration(500).start();
+	/**
+	 * Fades the separator in while the row has more than one point and out otherwise. Nothing
+	 * happens when the separator is already in the wanted state.
+	 */
+	private void updateSeperator() {
+		boolean show = mPointsLayout.getChildCount() > 1;
+		if(show == mSeperatorShown)
+			return;
+
+		mSeperatorShown = show;
+		animateWhiteLine(show ? SEPERATOR_ALPHA : 0);
+	}
+
+	private void animateWhiteLine(float alpha) {
+		mSeperator.animate().alpha(alpha).setDuration(SEPERATOR_FADE_DURATION).start();
 
 	}
 }
